The photo presenter sends its commands to the PC and then forgets them. Every receipt callback is empty, and every caught exception is only printed. A fragment cannot tell whether the PC acknowledged the open-classwork command, the photo count, the foreground/background state or a single photo. It also cannot react when a send fails, for example by showing a retry hint.

Callers should be able to register for the outcome of each send: a receipt when the PC answers, or the failure when the send throws. Each outcome should be tagged with the command it belongs to.

Behaviour without a registration must stay exactly as today.

Today each of the four sending methods builds a protobuf message, or an empty byte array for the open command, and calls SFApplication.sdkService.requestWithCallback. It passes an anonymous AMainThreadReqCallback whose receiveReceiptOnMainThread body is empty. Three methods catch RemoteException. postPictureToPcWithOutCheckNet catches any Exception around its count send. Each catch only calls e.printStackTrace(). So whatever happens after the call returns, neither the presenter nor its caller hears of it. The file's own header comment states this: replies are ignored and callers never learn of a failure.

The fragment that owns this presenter creates it with new SelectAllAnswerPhotoPresenter(true) and implements ISelectAllAnswerPhotoView. The obvious place to report outcomes would be new methods on that view interface. However, the interface lives elsewhere, and the fragment implements it. Adding abstract methods there would stop the fragment compiling until it gains bodies, and this change is limited to the presenter.

The event bus is the other route the presenter already uses. It subscribes to RefreshEvent and to the Event enum. Reporting outcomes through it would need new event types or enum values defined outside this class. It would also broadcast per-request results to every subscriber, which is more than a request/response outcome calls for.

I settle on a small listener interface nested in the presenter, OnPcRequestListener, with two methods. onPcReceipt(int cmd) is called from inside receiveReceiptOnMainThread, so it runs on the main thread. onPcRequestFailed(int cmd, Exception e) is called from the catch blocks right after the stack trace is printed, so it runs on whatever thread made the call. The presenter keeps one listener in a field, and setOnPcRequestListener replaces it or clears it when given null. Two private helpers, dispatchPcReceipt and dispatchPcRequestFailed, hold the null check. Each send site then needs only one line per outcome.

Passing the command value lets one listener tell the outcomes apart. That matters for postPictureToPcWithOutCheckNet, which sends two requests in a row. notifyOpenPhotoGram sends SFCMD_SEND_CLASSWORK_OPEN with an empty payload, and then the count goes out under C_S_PHOTOGRAM_COUNT. Because the open command goes through notifyOpenPhotoGram, its outcome is reported with its own value. The listener therefore sees two separate outcomes for one call and can tell whether the open or the count failed. I use the raw int from SFCMD.getValue() rather than the SFCMD constant. That is the same value already handed to requestWithCallback, so the listener can compare it against SFCMD.X.getValue().

At each site I hoist the command value into a final local named cmd before the try. The anonymous callback can capture it, and the same value is passed to requestWithCallback, the receipt dispatch and the failure dispatch. This is only a refactor of where getValue() is evaluated. The argument sent to the service is identical, and getValue() on an enum constant has no side effects worth preserving the order of.

The exception handling stays as it is. Nothing is rethrown, the catch types are unchanged and printStackTrace still runs first. The broader catch (Exception e) in postPictureToPcWithOutCheckNet still covers more than the other three. For example, a runtime exception thrown by requestWithCallback for the count send is caught there and now also reported to the listener. In the other three methods such an exception still propagates to the caller, because only RemoteException is caught. I keep that asymmetry rather than widening the other catches, since widening would change what callers see thrown today.

An example with no listener set: notifyPcPhotoGramToPreOrBack(1, 5). Today it builds isTakingPictureStatus with isTakingPicture 1, window type 18 and imageNumTotal 5, and sends it under C_S_PHOTOGRAM_FROE_BACK_GROUND. When the receipt arrives, the empty callback does nothing. After the change the same bytes go out under the same command. When the receipt arrives, dispatchPcReceipt finds pcRequestListener null and returns, so the behaviour is indistinguishable.

The same call with a listener set and a service that throws RemoteException goes differently. Today the trace is printed and the method returns normally. After the change the trace is printed, onPcRequestFailed is called with the C_S_PHOTOGRAM_FROE_BACK_GROUND value and that RemoteException, and then the method returns normally. The caller's control flow is unchanged, and only the listener learns more.

For notifyPcOpenSinglePhoto(pictures, 0, 1, id) with five pictures, the message still carries page -3, imageNum 5, imageIndex 1, the first path and the student name from StudentListRepository. Only the receipt or failure now reaches the listener under C_S_SEND_UPLOAD_PHOTOGRAM_RESULT. An index out of range still throws IndexOutOfBoundsException from pictures.get(index). That happens while the message is built, before the try, so no listener call happens for it. That seems right, since nothing was sent. compressPicBeforePost with no view attached also sends nothing and so reports nothing.

A few edge cases remain. The listener is read when the receipt arrives, not when the request is sent. If the caller clears or replaces it in between, the receipt goes to the current listener or nowhere, which is probably what a fragment tearing down wants. The listener likely holds a reference to the fragment, so callers should clear it when the view detaches. I note the single-listener replacement rule in the setter's javadoc. Several comments become false: the header paragraph about ignored replies, the comment calling the callback body empty, the one saying the RemoteException is swallowed, and the one saying every failure in the count send is only printed. I reword each to describe the listener hand-off.

A test should stub sdkService and pin several things down. With no listener, every method behaves as before and nothing throws. With a listener, a receipt callback for each method reports the matching command value. A RemoteException from each method reports a failure with that value and the same exception instance. postPictureToPcWithOutCheckNet reports the open command before the count command. It should also check that setting null stops further reports, and that an out-of-range index in notifyPcOpenSinglePhoto reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends photo-related commands to the connected PC through SFApplication.sdkService and relays
  * event-bus messages to the attached view. Each command builds a StudyfunMessageProto message,
- * serializes it with toByteArray and sends it under an SFCMD code. The receipt callbacks are
- * empty, so replies are ignored, and a thrown exception is only printed, so callers never learn of
- * a failure. postPictureToPcWithOutCheckNet always sends the open-classwork command before the
+ * serializes it with toByteArray and sends it under an SFCMD code. A receipt, or a caught exception
+ * after it is printed, is passed with its SFCMD value to the listener set through
+ * setOnPcRequestListener; with no listener set, replies are ignored and failures are only printed.
+ * postPictureToPcWithOutCheckNet always sends the open-classwork command before the
  * photo-count message. onReceiveMessage(RefreshEvent) passes a count to the view's list, and the
  * close event tells the view to close its dialog.
  */
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Receives the outcome of the commands this presenter sends to the PC, tagged with the SFCMD
+     * value of each command. onPcReceipt runs on the main thread when the receipt arrives.
+     * onPcRequestFailed runs on the calling thread, right after the caught exception is printed.
+     */
+    public interface OnPcRequestListener {
+        void onPcReceipt(int cmd);
+
+        void onPcRequestFailed(int cmd, Exception e);
+    }
+
+    private OnPcRequestListener pcRequestListener;
+
+    /**
+     * Sets the listener told about each send, or clears it when listener is null. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnPcRequestListener(OnPcRequestListener listener) {
+        pcRequestListener = listener;
+    }
+
+    private void dispatchPcReceipt(int cmd) {
+        if (pcRequestListener != null) {
+            pcRequestListener.onPcReceipt(cmd);
+        }
+    }
+
+    private void dispatchPcRequestFailed(int cmd, Exception e) {
+        if (pcRequestListener != null) {
+            pcRequestListener.onPcRequestFailed(cmd, e);
+        }
+    }
+
+    /**
      * photoGramState and totalPages are copied into the message as given, and the window type is
      * always the fixed value 18.
      */
@@ -38,18 +72,22 @@
         StudyfunMessageProto.isTakingPictureStatus isTakingPictureStatus =
                 StudyfunMessageProto.isTakingPictureStatus.newBuilder().setIsTakingPicture(photoGramState)
                         .setWindowType(18).setImageNumTotal(totalPages).build();
+        final int cmd = SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND.getValue();
         try {
-            // The callback body is empty, so a reply to this request has no effect.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND.getValue(),
+            // A reply to this request goes to the listener, if one is set, and otherwise has no
+            // effect.
+            SFApplication.sdkService.requestWithCallback(cmd,
                     isTakingPictureStatus.toByteArray(), new AMainThreadReqCallback() {
                         @Override
                         public void receiveReceiptOnMainThread() {
+                            dispatchPcReceipt(cmd);
                         }
                     });
         } catch (RemoteException e) {
-            // The RemoteException is printed and swallowed, so the caller continues as if the send
-            // had succeeded.
+            // The RemoteException is printed and handed to the listener but not thrown, so the
+            // caller itself continues as if the send had succeeded.
             e.printStackTrace();
+            dispatchPcRequestFailed(cmd, e);
         }
     }
 
@@ -78,29 +116,35 @@
                 StudyfunMessageProto.notifyCameraNum.newBuilder().setPageNo(pageNum)
                         .setImageNum(pictures.size()).setProjectionType(18).build();
         // This block catches any Exception, not only RemoteException, so every failure from this
-        // send is printed rather than thrown.
+        // send is printed and handed to the listener rather than thrown.
+        final int cmd = SFCMD.C_S_PHOTOGRAM_COUNT.getValue();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_COUNT.getValue(),
+            SFApplication.sdkService.requestWithCallback(cmd,
                     notifyCameraNum.toByteArray(), new AMainThreadReqCallback() {
                         @Override
                         public void receiveReceiptOnMainThread() {
+                            dispatchPcReceipt(cmd);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchPcRequestFailed(cmd, e);
         }
     }
 
     public void notifyOpenPhotoGram() {
+        final int cmd = SFCMD.SFCMD_SEND_CLASSWORK_OPEN.getValue();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_CLASSWORK_OPEN.getValue(), new byte[0],
+            SFApplication.sdkService.requestWithCallback(cmd, new byte[0],
                     new AMainThreadReqCallback() {
                         @Override
                         public void receiveReceiptOnMainThread() {
+                            dispatchPcReceipt(cmd);
                         }
                     });
         } catch (RemoteException e) {
             e.printStackTrace();
+            dispatchPcRequestFailed(cmd, e);
         }
     }
 
@@ -119,15 +163,18 @@
                         .setImage(pictures.get(index)).setImageDesc(
                         StudentListRepository.getInstance().getStudentNameById(studentId)).setProjectionType(18)
                         .build();
+        final int cmd = SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT.getValue();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT.getValue(),
+            SFApplication.sdkService.requestWithCallback(cmd,
                     uploadSuccess.toByteArray(), new AMainThreadReqCallback() {
                         @Override
                         public void receiveReceiptOnMainThread() {
+                            dispatchPcReceipt(cmd);
                         }
                     });
         } catch (RemoteException e) {
             e.printStackTrace();
+            dispatchPcRequestFailed(cmd, e);
         }
     }
 
